When the dice MIDlet never reaches its title screen, the one-time setup carries on silently. The first test then fails without a message, or the setup throws a bare cast error. Failures inside private canvas methods called by reflection also surface only as a reflection wrapper. Both should report the real reason directly.

The setup polls the soft keys for Continue for up to 20 seconds. When time runs out, the loop just ends and the setup goes on. It casts whatever `Display.getCurrent()` returns to `DiceCanvas`. If that is null, `canvas` stays null: a1 fails on a message-less `assertNotNull`, and the later tests that use it die with a NullPointerException. If it is some other screen, the cast throws a ClassCastException that says nothing about the soft keys. Neither outcome tells the reader that the title screen never came up, or what was showing instead.

I want the setup to stop the class right there, with the labels it actually found. So after the loop I check for Continue again and call `fail` with the current `softKeys()`. I also hold the current displayable in a local, check it with `instanceof`, and fail with a message naming it before casting. `fail` comes from the static `Assert` import and works in a `@BeforeClass` method: JUnit reports the failure once against the class and runs none of its tests, which is accurate. For example, a MIDlet stuck before its title today shows as "java.lang.AssertionError" on a1 and NPEs elsewhere. Afterwards it reads "no Continue soft key after 20 s, only []". The comment that says the loop "simply ends" becomes false, so I rewrite it.

The second weak spot is `call`. `Method.invoke` wraps anything `showTextScreen` or `drawText` throws in an InvocationTargetException, and the helper's own comment admits it. Suppose `drawText` throws an ArrayIndexOutOfBoundsException for a glyph missing from the sheet. The b2 failure then leads with the reflection wrapper, and the useful exception is buried as its cause. I catch InvocationTargetException and rethrow the cause as it is when it is an Exception or an Error. Otherwise I rethrow the wrapper, so nothing is swallowed. Rethrowing an AssertionError this way also keeps assertion failures as failures rather than errors. This needs an import of `InvocationTargetException` next to the existing reflection imports. `field` does not need the same treatment, because `Field.get` on a static field throws no wrapper.

No check is loosened. a1's `assertNotNull(canvas)` stays. Successful runs take the same path as before and get the same `canvas` and `displayAccess`. Only the failure reports change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,12 +54,15 @@
     // Uses an in-memory record store, and the system class loader so that the DiceCanvas loaded
     // for the MIDlet is the same class this test casts to and reflects on.
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "BagOfDice"});
-    // Polls every 50 ms for at most 20 seconds; if Continue never shows, the loop simply ends and
-    // the lines below or the first test fail.
+    // Polls every 50 ms for at most 20 seconds; if Continue never shows, the whole class fails here
+    // with the labels that were on offer, rather than leaving a null canvas for the first test.
     long end = System.currentTimeMillis() + 20000;
     while (!softKeys().contains("Continue") && System.currentTimeMillis() < end) Thread.sleep(50);
+    if (!softKeys().contains("Continue")) fail("no Continue soft key after 20 s, only " + softKeys());
     displayAccess = MIDletBridge.getMIDletAccess().getDisplayAccess();
-    canvas = (DiceCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    if (!(current instanceof DiceCanvas)) fail("current screen is " + current + ", not a DiceCanvas");
+    canvas = (DiceCanvas) current;
   }
 
   /** The commands that the host shows on the soft keys; none before the MIDlet has started. */
@@ -118,8 +122,16 @@
   private static Object call(String name, Class<?>[] types, Object... arguments) throws Exception {
     Method method = DiceCanvas.class.getDeclaredMethod(name, types);
     method.setAccessible(true);
-    // Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException.
-    return method.invoke(canvas, arguments);
+    try {
+      return method.invoke(canvas, arguments);
+    } catch (InvocationTargetException wrapped) {
+      // Rethrows what the invoked method threw, so a failing test reports the canvas's own
+      // exception and stack instead of the reflection wrapper.
+      Throwable cause = wrapped.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw wrapped;
+    }
   }
 
   private static int[] screenshot() {
